A plot layer is bound for its whole life to the timestamp and sample arrays, start index and sample count it was built with. When a data source grows, whether by appending into the same arrays or by reallocating them, the layer keeps plotting the old range. The only fix today is to throw the layer away and build a new one, which also reallocates both pixel caches every time. Plot layers should be able to move to a new slice, or to new arrays, in place. Slices that do not fit the arrays should be rejected up front.

Right now all of the layer's state except what recache computes is set once, in the private init called by the two constructors. It stores timeStamps, samples, mStartIndex and mSamplesCount. It then allocates cachex and cachey with exactly samplesCount entries each, retrying each allocation after an OutOfMemoryError. recache only ever searches from mStartIndex to mStartIndex+mSamplesCount-1. Samples beyond that range, or samples in a different array, are invisible to the layer. Layers are built in several places and SamplesLayer keeps a collection of them in mPlotSections, so for live data the only way to follow growth is to rebuild each section. That costs two fresh int arrays each time.

I want a public way to repoint an existing layer. One form takes a new start index and count over the current arrays, for buffers that fill in place. The other also takes new arrays, for buffers that are reallocated when they grow. The short form simply passes the stored arrays to the long one, so both share one set of rules.

The cache rule matters most. The header comment says cacheSize never exceeds the slice length because every cached entry consumes at least one sample. That bound holds for any array at least as long as the slice. So the long form replaces cachex and cachey only when sampleCount exceeds cachex.length, and a shorter slice reuses the existing arrays. Both arrays are always allocated together at the same size, so checking cachex.length alone is enough. I update the header comment to say the arrays grow and never shrink, because "sized to in init" would otherwise no longer be the whole story.

The allocation retry loop now has two callers, init and the grow path. Rather than copy the two loops a second time, I move the loop into one private static helper that retries until it gets an array of the requested size and returns it. The behaviour stays the same: printStackTrace, System.gc and a 100 ms sleep on each OutOfMemoryError. The comment explaining the retry moves with the loop. init becomes two calls to the helper, and its log line and field assignments stay as they are.

The setter also resets cacheSize to 0. Whatever is cached belongs to the previous slice and the previous arrays, and recache fills the cache from scratch anyway. Emptying it means a paint between the setter and the next recache draws nothing instead of stale points. This mirrors the existing reset in recache before its early return. I extend the field comment on cachex and cachey to say so. If painting can run on another thread, which is probably the case somewhere in this program, I assign the cache arrays before the slice fields so a cache never ends up smaller than the recorded count. indexLeft and indexRight need no attention because recache recomputes them before using them.

The constructors do not validate their input, and the setter's usefulness depends on not corrupting the layer. So it throws IllegalArgumentException when startIndex or sampleCount is negative, or when startIndex+sampleCount exceeds the length of either array. It does this before touching any state, so a rejected call leaves the layer as it was. The message includes the requested slice and both array lengths. The constructors and every current caller are untouched, so existing code compiles and behaves as before.

As an example, take a layer built over arrays of length 1000 with start 0 and count 100. Today, after the source writes 50 more samples, recache still searches indices 0 to 99 and never plots the new ones. With setSlice(0, 150), the caches grow from 100 to 150 entries and the next recache searches 0 to 149. A following setSlice(50, 20) keeps the 150-entry caches and searches 50 to 69. setSlice(990, 20) on those arrays throws, because 1010 exceeds 1000, and the layer keeps plotting 50 to 69.

A test should cover several cases. Growing a slice and then recaching reaches the newly included samples. A shorter slice reuses the existing cache arrays, so cachex keeps its identity. The cache is empty right after the setter. The array-swapping form plots from the new arrays. Out-of-range and negative slices throw and leave cacheSize, the slice and the arrays unchanged.

@@ -3,7 +3,8 @@
  * and cachey, which subclasses draw in paintLayer. recache binary-searches the slice for the first
  * and last on-screen samples and converts each sample between them. Samples that share a pixel
  * column are folded into a low and a high point. Each cached entry uses up at least one sample, so
- * cacheSize never exceeds the slice length the arrays are sized to in init.
+ * cacheSize never exceeds the slice length. The cache arrays are sized to the slice in init and
+ * grow, never shrink, when setSlice moves the layer to a longer slice.
  */
 package com.pelnotia.new_graph_handling.layers.plot;
 
@@ -14,7 +15,8 @@
         SimulateableLayer {
 
     /**
-     * Only the first cacheSize entries are valid; each recache overwrites them.
+     * Only the first cacheSize entries are valid; each recache overwrites them and setSlice
+     * discards them.
      */
     protected int cachex[], cachey[];
     protected int cacheSize = 0;
@@ -43,35 +45,39 @@
         mSamplesCount = samplesCount;
         mStartIndex = startIndex;
         Log.d("init plot with "+samplesCount+" samples");
-        // Allocation is retried until it succeeds: on OutOfMemoryError it requests garbage
-        // collection and waits 100 ms, so init returns only once both arrays exist.
-        while(cachex==null) {
-            try {
-                cachex = new int[samplesCount];
-            } catch (OutOfMemoryError ex) {
-                ex.printStackTrace();
-                System.gc();
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        cachex = allocateCache(samplesCount);
+        cachey = allocateCache(samplesCount);
+    }
 
+    /**
+     * Moves the layer to another slice of its current arrays, for example after samples were
+     * appended to them in place.
+     */
+    public void setSlice(int startIndex, int sampleCount) {
+        setSlice(timeStamps, samples, startIndex, sampleCount);
+    }
+
+    /**
+     * Moves the layer to a slice of new arrays, for example after a growing buffer was
+     * reallocated. The cache arrays are replaced only when the slice is longer than they are, and
+     * the cache is emptied so nothing stale is painted before the next recache.
+     */
+    public void setSlice(long[] timeStamps, double[] samples, int startIndex, int sampleCount) {
+        if (startIndex < 0 || sampleCount < 0
+                || startIndex + sampleCount > timeStamps.length
+                || startIndex + sampleCount > samples.length)
+            throw new IllegalArgumentException("slice "+startIndex+"+"+sampleCount
+                    +" does not fit arrays of "+timeStamps.length+" and "+samples.length);
+        cacheSize = 0;
+        if (sampleCount > cachex.length) {
+            Log.d("growing plot cache to "+sampleCount+" samples");
+            cachex = allocateCache(sampleCount);
+            cachey = allocateCache(sampleCount);
         }
-        while (cachey == null) {
-            try {
-                cachey = new int[samplesCount];
-            } catch (OutOfMemoryError ex) {
-                ex.printStackTrace();
-                System.gc();
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        this.timeStamps = timeStamps;
+        this.samples = samples;
+        mStartIndex = startIndex;
+        mSamplesCount = sampleCount;
     }
 
     public void recache(ScreenSimulator screen) {
@@ -164,4 +170,24 @@
 
     }
 
+    // Allocation is retried until it succeeds: on OutOfMemoryError it requests garbage
+    // collection and waits 100 ms, so this returns only once the array exists.
+    private static int[] allocateCache(int size) {
+        int[] cache = null;
+        while (cache == null) {
+            try {
+                cache = new int[size];
+            } catch (OutOfMemoryError ex) {
+                ex.printStackTrace();
+                System.gc();
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return cache;
+    }
+
 }
